The apps the phone itself depends on are not treated consistently when deciding what to block. Outside dumb mode the permitted apps are a snapshot, so a newly chosen default dialler, clock or messaging app is blocked until the next refresh, while dumb mode accepts it at once. In both modes, a keyboard or home screen that is not one of the built-in names can be covered by the block screen while the phone is using it. Both modes should permit the same basic apps, including the current home screen and keyboard, and should follow changes at the next check.

The blocking decision has two branches that answer the same underlying question in different ways. In dumb mode it asks isEssentialPackage, which builds its set of package names again on every call. Outside dumb mode it asks only whether allowedPackages contains the name, and that list holds whatever the last run of refreshAllowedPackages put there. The two builders start from the same ingredients, a fixed array of system packages plus the resolved handlers for dialling, alarms and messaging, but each has its own code for it, and only one of them is current when the check happens.

The first consequence is staleness. If the user makes a different app the default dialler, nothing in allowedPackages changes by itself. The list is filled when the service is created, and other refreshes probably follow this app's own broadcasts, which a change of default handler in the system settings would not send. Until one of those happens, a phone call can bring up the block screen outside dumb mode, although the stricter dumb mode lets the same app through. That is backwards.

The second consequence is a gap shared by both modes. Neither set of intents asks which app is the home screen, and nothing asks which keyboard is selected. The fixed array names a few launchers and keyboards, so those are fine, but any other one with a launcher entry passes only if the user happens to have picked it as an app. A keyboard shows its own window, so its package can arrive as the foreground package while the user is merely typing in a permitted app. Covering that with a block screen makes the permitted app unusable.

I want one definition of the packages the phone needs in either mode, computed when asked. The front part of isEssentialPackage is already nearly that: it resolves the handlers and adds the fixed array before it looks at the saved dumb-mode app. I turn that part into collectBaselinePackages and let isEssentialPackage start from its result. What is specific to dumb mode stays in isEssentialPackage, so its name, parameter and return type do not change for anyone who calls it.

The home screen fits the existing lookup, since an ACTION_MAIN intent with CATEGORY_HOME resolves to the default home app in the same way as the other intents. If no default has been chosen, the platform may resolve to its own chooser, which is harmless because "android" is already a fixed entry. If nothing resolves, nothing is added, exactly as for the other handlers.

The keyboard has no equivalent intent, so I read Settings.Secure.DEFAULT_INPUT_METHOD. Its value is a component id, with the package before a slash and the service class after it. Taking the text before the slash gives the package. The setting can be null or empty, and in both cases the helper returns null so that no blank name enters the set. I could permit every enabled keyboard instead, but an app that merely bundles a keyboard would then escape blocking without being in use. The selected one is the narrower choice and matches the actual need.

For the branch outside dumb mode, the obvious alternative is to call refreshAllowedPackages before each decision. I do not like that, because it also enumerates installed applications and re-reads all the menu slots, which is a lot of work for every window change. Listening for system changes and refreshing on them is another route, but it needs a separate signal for each kind of default and leaves a window in which the list is wrong. Asking allowedPackages first and consulting the fresh baseline only when that misses costs nothing for apps already in the snapshot. The extra lookups happen only for a package that is about to be blocked.

refreshAllowedPackages should still put the baseline into allowedPackages. The list is a public property, and dropping the system packages from it would change what any reader sees. So its own array and its own intent loop give way to a single addAll of the baseline. The names keep their place at the front of the list, but the resolved handlers now come before the fixed names, and repeated names within the baseline collapse because it is a set. Membership is all the decision looks at, so neither difference affects blocking, though the list's contents in order are slightly different for anyone who prints them.

Take a keyboard whose setting reads "com.example.keys/.KeyService", assume it is an app the user can open, and assume it has not been picked anywhere. Today, in dumb mode, isEssentialPackage("com.example.keys") is false, so shouldRemove is true and the block screen appears. With the new lines the helper returns "com.example.keys", the baseline contains it, and shouldRemove is false. Outside dumb mode the old expression is again true, while the new one finds the name in the baseline, even if the snapshot predates the keyboard choice.

For the stale case, suppose allowedPackages was filled while "com.example.olddial" was the default dialler and the user then switches to "com.example.newdial". Today the check for the new one outside dumb mode is !allowedPackages.contains("com.example.newdial"), which is true, and it is blocked. Afterwards the first half is still true but the second half resolves ACTION_DIAL afresh, finds the new package and makes the whole expression false. An unrelated game that is in neither place still gives true on both halves and is blocked as before.

The old dialler in that example remains in the snapshot until the next refresh, so it stays permitted outside dumb mode for a while. That is what happens today as well, and I leave it alone. Erring towards permitting an app that was legitimate a moment ago is far less harmful than blocking the one now in use, and removing it would mean separating the snapshot from the baseline in a property other code may read.

This does open one deliberate path: if somebody makes a blocked app their home screen or keyboard, it becomes permitted. I think that is right, because the phone cannot be used sensibly when either of those is covered. Everything else only widens in the same direction: in dumb mode the set gains at most the home app and the selected keyboard, and outside dumb mode the new condition can only turn a block into a pass, never the reverse.

Tests should pin the behaviour through window-state events, which is also how BlockingTest drives the service by calling onAccessibilityEvent. I would cover a selected keyboard and a default home app in both modes, a dialler changed after the service has started, and an unrelated launchable app that must still be blocked in both modes. A null and an empty input-method setting deserve a case each, to show that nothing is added and nothing throws. Since the two fixed arrays become one, it is worth confirming that the surviving array covers every name that refreshAllowedPackages listed.

Several comments state the old rules and have to move with the code. The note beside shouldRemove says that only allowedPackages counts when dumb mode is off, which stops being true. The description of refreshAllowedPackages spells out the defaults and handlers as separate steps, and the header describes the decision outside dumb mode as resting on the list alone. The explanation that a set is rebuilt on every call belongs to the baseline as well now, because that is what makes a change of default take effect at the next check.

@@ -5,7 +5,8 @@
  * dumb mode, and the event must be a window-state change. In dumb mode the decision uses
  * isEssentialPackage, which rebuilds its set on every call. Otherwise it uses allowedPackages,
  * which refreshAllowedPackages fills in onCreate, where the receiver is also registered with this
- * instance. showBlockScreen and removeOverlay coordinate through the main-thread handler.
+ * instance, and for a package missing there the baseline from collectBaselinePackages, looked up
+ * afresh. showBlockScreen and removeOverlay coordinate through the main-thread handler.
  */
 package com.belvirio.dumbphonelauncher.apptimer
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.AlarmClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -79,11 +81,13 @@
             val isDumbModeActive = sharedPref.getBoolean("isDumbMode", false)
 
             // Dumb mode ignores allowedPackages entirely: with it on, a menu-slot app that is not
-            // essential is still blocked, and with it off, only allowedPackages counts.
+            // essential is still blocked. With it off, allowedPackages is asked first, and only a
+            // package missing from that snapshot is checked against the baseline as it is now.
             val shouldRemove = if (isDumbModeActive) {
                 !isEssentialPackage(packageName)
             } else {
-                !allowedPackages.contains(packageName)
+                !allowedPackages.contains(packageName) &&
+                    !collectBaselinePackages().contains(packageName)
             }
 
             if (shouldRemove) {
@@ -109,23 +113,35 @@
     }
 
     /**
-     * Answers whether a package may stay open in dumb mode. The set is rebuilt on every call, so
-     * changes to default handlers or to the apps chosen in AppPrefs and AppPreferences apply at
+     * Package of the keyboard currently selected in the system settings, or null when none is set.
+     * The setting holds a component id such as "com.example.keys/.KeyService", so the part before
+     * the slash is the package.
+     */
+    private fun currentKeyboardPackage(): String? {
+        val inputMethodId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return inputMethodId?.substringBefore('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the packages the phone depends on, which may stay open in both modes: the default
+     * dial, alarm and messaging handlers, the default home screen, the fixed defaults and the
+     * selected keyboard. The set is rebuilt on every call, so a change to any of these applies at
      * the next check without any refresh.
      */
-    fun isEssentialPackage(packageName: String): Boolean {
+    private fun collectBaselinePackages(): MutableSet<String> {
         val essentials = mutableSetOf<String>()
 
 
         val commonIntents = arrayOf(
             Intent(Intent.ACTION_DIAL),
             Intent(AlarmClock.ACTION_SHOW_ALARMS),
-            Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_MESSAGING) }
+            Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_MESSAGING) },
+            Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
         )
 
         for (intent in commonIntents) {
-            // Looks up the current default handler for dialling, alarms and messaging; when
-            // nothing resolves, nothing is added.
+            // Looks up the current default handler for dialling, alarms, messaging and the home
+            // screen; when nothing resolves, nothing is added.
             val resolvedInfo: ResolveInfo? = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val commonApp = resolvedInfo?.activityInfo?.packageName
             if (commonApp != null) {
@@ -199,6 +215,21 @@
 
         essentials.addAll(defaultAppPackages)
 
+        // The keyboard shows its own window, so it can be reported as the foreground app while the
+        // user types in a permitted one.
+        currentKeyboardPackage()?.let { essentials.add(it) }
+
+        return essentials
+    }
+
+    /**
+     * Answers whether a package may stay open in dumb mode. The set starts from the baseline and
+     * is rebuilt on every call, so changes to the baseline or to the apps chosen in AppPrefs and
+     * AppPreferences apply at the next check without any refresh.
+     */
+    fun isEssentialPackage(packageName: String): Boolean {
+        val essentials = collectBaselinePackages()
+
         val sharedPref = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         val isDumbModeActive = sharedPref.getBoolean("isDumbMode", false)
         val selectedDumbModeApp = sharedPref.getString("dumbModeSelectedApp", null)
@@ -273,9 +304,11 @@
     }
 
     /**
-     * Rebuilds allowedPackages for checks outside dumb mode. It adds the fixed defaults, then the
-     * current default dial, alarm and messaging handlers, then either the menu-slot apps or the
-     * single dumb-mode app, and finally the user's chosen phone, clock and messaging apps.
+     * Rebuilds allowedPackages for checks outside dumb mode. It adds the baseline from
+     * collectBaselinePackages, then either the menu-slot apps or the single dumb-mode app, and
+     * finally the user's chosen phone, clock and messaging apps. handleForegroundApp looks the
+     * baseline up again for a package missing here, so a newly chosen default handler, home
+     * screen or keyboard does not wait for a refresh.
      * Clearing first means a package removed from every source drops out; for example, an app
      * taken off its menu slot is no longer allowed after the next refresh.
      */
@@ -288,81 +321,7 @@
         allowedPackages.clear()
 
 
-        val defaultAppPackages = arrayOf(
-            "android",
-            "com.android.bluetooth",
-            "com.android.contacts",
-            "com.android.keychain",
-            "com.android.keyguard",
-            "com.android.launcher",
-            "com.android.nfc",
-            "com.android.phone",
-            "com.android.providers.downloads",
-            "com.android.settings",
-            "com.android.systemui",
-            "com.android.vending",
-            "com.google.android.deskclock",
-            "com.google.android.dialer",
-            "com.google.android.gms",
-            "com.google.android.GoogleCamera",
-            "com.google.android.googlequicksearchbox",
-            "com.google.android.gsf",
-            "com.google.android.gsf.login",
-            "com.google.android.inputmethod.latin",
-            "com.google.android.marvin.talkback",
-            "com.google.android.nfcprovision",
-            "com.google.android.setupwizard",
-            "com.google.android.webview",
-            "com.samsung.android.contacts",
-            "com.samsung.android.phone",
-            "com.google.android.accessibility.soundamplifier",
-            "com.google.audio.hearing.visualization.accessibility.scribe",
-            "com.belvirio.dumbphonelauncher",
-            "com.sec.android.app.launcher",
-            "com.sec.android.soagent",
-            "com.wssyncmldm",
-            "com.samsung.safetyinformation",
-            "com.osp.app.signin",
-            "com.samsung.android.app.homestar",
-            "com.samsung.accessibility",
-            "com.samsung.android.qstuner",
-            "com.android.camera",
-            "com.android.settings.intelligence",
-            "com.miui.global.packageinstaller",
-            "com.google.android.packageinstaller",
-            "com.google.android.settings.intelligence",
-            "com.google.android.GoogleCamera",
-            "com.google.android.permissioncontroller",
-            "com.google.android.apps.nexuslauncher",
-            "com.google.android.app.docs",
-            "com.google.android.contacts",
-            "com.google.android.apps.walletnfcrel",
-            "com.samsung.android.gearoplugin",
-            "com.samsung.android.gearrplugin",
-            "com.google.android.markup",
-            "com.google.android.apps.safetyhub",
-            "com.android.providers.calendar",
-            "com.android.intentresolver",
-            "com.google.android.providers.media.module",
-            "com.google.android.networkstack.tethering",
-            "com.samsung.android.mtp",
-            "com.google.android.ext.services",
-            "com.sec.android.inputmethod",
-            "com.google.android.apps.wellbeing",
-            "com.sec.android.app.camera",
-        )
-
-        allowedPackages.addAll(defaultAppPackages)
-
-        val commonIntents = arrayOf(
-            Intent(Intent.ACTION_DIAL),
-            Intent(AlarmClock.ACTION_SHOW_ALARMS),
-            Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_MESSAGING) }
-        )
-        for (intent in commonIntents) {
-            val resolvedInfo: ResolveInfo? = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            resolvedInfo?.activityInfo?.packageName?.let { allowedPackages.add(it) }
-        }
+        allowedPackages.addAll(collectBaselinePackages())
 
 
         // Only the launchable subset is used, and only in the non-dumb-mode branch.
